The date combo box can only be driven with the mouse. Every key press in the date field is marked consumed, so the usual combo box keys (F4, Alt+Down, Alt+Up, Escape) never reach the combo box. Someone working from the keyboard cannot open the calendar, close it, or back out of it.

From the date field, F4 should toggle the calendar, Alt+Down should open it and Alt+Up should close it and keep the calendar's date. Escape should close it and keep the field's date. Callers need a way to switch these keys off.

Today the constructor adds a KeyConsumer to dateEditor, and its keyPressed does nothing except e.consume(). On a Swing component the listeners run before the key bindings, and a consumed event skips the bindings of the field and its ancestors. That is probably why this was done: it keeps the combo box's own typing and selection bindings from fighting with the date field. It has a side effect, though. The combo box's popup bindings die along with everything else. The user is typing in the date field, so there is no keyboard route to the calendar. It opens only by clicking the arrow button, and it closes only by a click that fires the calendar action, by typing, or by losing focus.

The obvious alternatives both look worse. I could drop the KeyConsumer. That brings back all of the combo box's key handling at once, and the field most likely relies on that being gone. I could instead register new key bindings on the combo box. They would never run, because the event is consumed before bindings are looked up. So I keep the consumer and let it look at the key first. For a small set of keys it opens or closes the popup, and then it consumes the event as it always did. Everything else about the field's key handling stays the same.

The keys follow the usual combo box habits. F4 toggles the popup, but not with Alt held, since Alt+F4 means something else to the window. Alt+Down opens the popup if it is closed. Alt+Up closes it if it is open. Escape closes it if it is open. The keypad arrows count the same as the plain arrows. A key with no meaning in the current state does nothing. For example, Escape with the popup already closed is still just consumed, which is exactly what happens today. The keys go through setPopupVisible and hidePopup, so the hidePopup field still applies. If Escape arrives while the mouse is held down on the calendar, the override ignores the request and the popup stays open. That is the same rule a programmatic close already follows during a press.

Closing needs more thought than opening, because closing commits today. popupMenuWillBecomeInvisible always reads calendarPicker.getDate(), writes it into dateEditor and makes it the selection. That is right for Alt+Up, F4 and a click. Escape is different: the user expects it to mean "never mind". So I add a discardCalendarDate flag. The Escape branch sets it, calls hidePopup(), and clears it in a finally block. While the flag is set, popupMenuWillBecomeInvisible skips the commit but still returns focus to the combo box. The field and the selection keep whatever they held before. The popup seeds the calendar from the field each time it opens, so the next time it opens it shows the field's date again and no stale calendar state leaks out.

Clearing the flag in finally keeps it from sticking if hidePopup throws. It also clears the flag when nothing closed at all, for instance during a mouse press. The approach does rest on the popup listeners being told synchronously, inside hidePopup(). That is normal for Swing popups and probably holds for CustomPopupComboBox, but it still has to be checked there. If the notice came later, Escape would quietly commit, just as any other close does now. That is a soft failure, not a broken state.

Here is an example. The field holds 3 March and the popup is open, and the calendar has been moved to another date that nobody has committed yet, say 3 April. With the present lines, pressing Escape in the field does nothing and the popup stays open. The only way out is a click, which commits 3 April, or typing. With the new lines, Escape closes the popup, and the field and getSelectedItem() still give 3 March. Pressing Alt+Up instead closes the popup and gives 3 April in both, because it uses the commit path that is already there.

A second example: the focus is in an empty field and the popup is closed. Today F4 and Alt+Down are swallowed and nothing happens. With the new lines, either key opens the popup. popupMenuWillBecomeVisible then seeds the calendar with dateEditor.getDate(), which is null in this case, just as it would be after a click on the arrow button.

The option. Some callers may want the field to stay exactly as inert as it is now, perhaps because they attach their own handling. So I add a calendarKeysEnabled field with a public setter and getter. It defaults to true, because a combo box that ignores F4 and Alt+Down is surprising. The real case of keyboard users is worth serving by default. When the option is off, keyPressed only consumes the event, so behaviour is identical to today. The existing factory methods keep their signatures, and every caller keeps compiling and gets the same selection results. The only thing that changes for them is the new key response in the field.

Comments have to follow. The constructor comment says the listener only marks presses as consumed, and that becomes false, so it needs to mention the calendar keys. The comment in popupMenuWillBecomeInvisible says closing "by any route" commits, which Escape now contradicts. The header comment describes how the field, calendar and selection stay in step, so it gains a sentence about the keys and the switch. The new fields get short doc comments like their neighbours, and the key handling lives in a helper inside KeyConsumer so that keyPressed stays readable.

Two edge cases need thought. Typing still closes the popup through textValueChanged. That path does not set the discard flag, so typing keeps closing and committing as it does now, which with the popup open means the calendar's date. If the combo box is not editable, the date field is not used as the editor, this listener does not see the keys, and the combo box's own bindings apply unchanged. The handler reads the state it needs with isPopupVisible() at the time of the key, so nothing is cached between presses.

A test should pin down several things. Alt+Down and F4 on a closed combo box open the popup, and F4 on an open popup closes it. Alt+Up closes it and sets both the field and the selection to the calendar's date. Escape closes it and leaves both exactly as they were, and the flag is false afterwards. The next ordinary close commits again. With the option switched off, none of these keys changes the popup. A key press between a mouse press and its release must not close the popup. Finally, every one of these key events must end up consumed.

@@ -5,6 +5,9 @@
  * date into the calendar, closing it copies the calendar's date back into the field and the
  * selection, and typing updates the selection. The hidePopup and fireActionEvent fields let a
  * mouse press inside the calendar keep the popup open until the button is released.
+ * From the date field, F4 toggles the calendar, Alt+Down opens it, Alt+Up closes it and keeps
+ * the calendar's date, and Escape closes it and keeps the field's date; setCalendarKeysEnabled
+ * turns these keys off.
  */
 package com.torlavex.cm.ccm_client.components.tree;
 
@@ -65,6 +68,15 @@
      * fires it, and fireAction, openList and a new press reset it.
      */
     private int fireActionEvent = -1;
+    /**
+     * True only while Escape closes the popup, so that closing leaves the field and the selection
+     * as they are instead of taking the calendar's date.
+     */
+    private boolean discardCalendarDate = false;
+    /**
+     * Whether F4, Alt+Down, Alt+Up and Escape in the date field open and close the calendar.
+     */
+    private boolean calendarKeysEnabled = true;
 
     private final Handler changeHandler = new Handler();
 
@@ -81,7 +93,8 @@
         dateEditor.addTextListener(changeHandler);
         calendarPicker.addActionListener(changeHandler);
 
-        // Marks every key press in the date field as consumed.
+        // Marks every key press in the date field as consumed, after letting the calendar keys
+        // open or close the popup.
         dateEditor.addKeyListener(new KeyConsumer());
     }
 
@@ -97,6 +110,20 @@
     {
         dateEditor.setLowerLimit(date);
         calendarPicker.setLowerLimit(date);
+    }
+
+    /**
+     * Turns the keyboard keys for the calendar popup on or off. They are on by default; when off,
+     * every key press in the date field is only consumed.
+     */
+    public void setCalendarKeysEnabled(boolean enabled)
+    {
+        calendarKeysEnabled = enabled;
+    }
+
+    public boolean isCalendarKeysEnabled()
+    {
+        return calendarKeysEnabled;
     }
 
     @Override
@@ -247,11 +274,14 @@
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
         {
-            // Closing the popup by any route commits the calendar's date to both the field and the
-            // selection, then returns focus to the combo box.
-            Date dd = calendarPicker.getDate();
-            dateEditor.setDate(dd);
-            setSelectedItem(dd);
+            // Closing the popup commits the calendar's date to both the field and the selection,
+            // unless it was closed with Escape, then returns focus to the combo box.
+            if (!discardCalendarDate)
+            {
+                Date dd = calendarPicker.getDate();
+                dateEditor.setDate(dd);
+                setSelectedItem(dd);
+            }
             if (!hasFocus())
             {
                 requestFocusInWindow();
@@ -348,9 +378,53 @@
 
         public void keyPressed(KeyEvent e)
         {
+            if (calendarKeysEnabled)
+            {
+                handleCalendarKey(e);
+            }
             e.consume();
         }
 
+        private void handleCalendarKey(KeyEvent e)
+        {
+            int keyCode = e.getKeyCode();
+            boolean down = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+            boolean up = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP;
+
+            if (keyCode == KeyEvent.VK_F4 && !e.isAltDown())
+            {
+                // F4 toggles the calendar; closing this way commits the calendar's date.
+                setPopupVisible(!isPopupVisible());
+            }
+            else if (down && e.isAltDown())
+            {
+                if (!isPopupVisible())
+                {
+                    setPopupVisible(true);
+                }
+            }
+            else if (up && e.isAltDown())
+            {
+                if (isPopupVisible())
+                {
+                    hidePopup();
+                }
+            }
+            else if (keyCode == KeyEvent.VK_ESCAPE && isPopupVisible())
+            {
+                // Escape closes the calendar without taking its date.
+                discardCalendarDate = true;
+                try
+                {
+                    hidePopup();
+                }
+                finally
+                {
+                    discardCalendarDate = false;
+                }
+            }
+        }
+
     }
 
 }
